The stage record loads a small keyed table (rows of a short key plus a byte value) and a byte array, but the only way to read either is to take the raw arrays. Both are null when the stream carries no entries, so every caller has to null-check, loop and index by hand, and any slip becomes a NullPointerException or an index error. Callers need to get the entry counts, read single entries with clear range handling, and look a table value up by its key with a fallback. This must not change what load reads or what the existing getters return.

Today the record exposes its two variable-length sections only as raw arrays. getTable returns the short[][] itself and getData returns the byte[] itself. Both fields start as null, and load assigns them only when the signed count byte it reads is greater than zero. Its own comments say that a count of 0, or a stored count above 127 that reads as negative, leaves the array null with no entries read.

That makes every consumer responsible for three things: checking for null, knowing the row layout (key at position 0, value at position 1), and staying inside the bounds. The rest of the program already reads the byte array directly as hit thresholds in at least one place. Any new code that wants the value for a given key has to repeat the same loop. That loop is plain work that belongs to the record, because the record is the only place that knows what a row is.

What I want is a set of read-only accessors next to the existing getters, covering both sections. For the table that means a size that reports 0 when the array is null, the key and the value of a row by index, the index of the first row with a given key, a yes/no check for a key, and a value-by-key lookup with a caller-supplied fallback. For the byte array it means a size, a checked read by index and a read by index with a fallback. I also want two presence checks that sit with the existing hasSpellsId, hasWeaponId and hasCollectionId, because that group is where callers already look for "is this set" questions.

I keep getTable and getData unchanged. They hand out the live arrays, and callers may rely on that, so I only extend their comments to point at the new accessors. Returning copies instead would change what existing callers get. A wrapper type for the table would mean a new class, and it would change no call sites for the better. The point is that new readers no longer need the arrays at all, not that the arrays disappear.

For indexed access I have to decide between throwing and returning a fallback. A row key can legitimately be any short, including -1, so no sentinel value is safe for getTableKey or getTableValue. Those two therefore throw ArrayIndexOutOfBoundsException carrying the bad index. They use a small private check against getTableSize, so a null table counts as size 0 and every index is out of range. The exception type matches what a raw array access would throw, so nothing surprising reaches callers. The difference is that a missing table now produces the same exception as a short one, instead of a NullPointerException. The byte array gets the same pair: getDataAt(index) throws the same way, and getDataAt(index, fallback) returns the byte widened to int, or the fallback when the index is outside 0 to size-1.

The key lookup takes an int key and compares it with the stored short, which Java widens for the comparison. Keys outside the short range simply never match, so no cast or masking is needed. indexOfTableKey scans from row 0 and returns the first match, or -1 when no row matches or the table is null. Rows sit in stream order, so if the stream repeats a key, the earliest row wins, and I document that. getTableValueFor builds on the index lookup and returns the widened value or the fallback. hasTableKey is just indexOfTableKey(key) >= 0.

Values deserve a note. load stores each row's second element as a byte cast to short, so getTableValue returns a short in -128 to 127, and a stored 0xFE comes back as -2, not 254. The existing comment on the table field already says the byte is widened to short. I repeat the range on the accessor so nobody treats it as unsigned. The lookup with fallback returns int so callers can pass any fallback without casting.

The presence checks are hasTable and hasData. I write them as size greater than zero rather than a null test. load only ever creates these arrays with a positive length, so today the two forms agree, and the size form states the intent directly. A freshly constructed record that has not been loaded reports false for both.

A worked example helps. Say the stream's table count is 2, with rows (5, 3) and (9, 0xFE), and the data count is 0. With the present lines, a caller reads getTable(), must check it is non-null, and then loops comparing table[i][0] with 9 to find -2. The same caller reading getData()[0] gets a NullPointerException, because data stayed null. With the new accessors, getTableSize() is 2 and indexOfTableKey(9) is 1. getTableValueFor(9, 0) is -2, getTableValueFor(7, 0) is 0 and hasTableKey(7) is false. getDataSize() is 0, hasData() is false, getDataAt(0, 1) returns 1, and getDataAt(0) throws ArrayIndexOutOfBoundsException with index 0.

For a second case, take a record that has never been loaded. Both sections are null. getTableSize and getDataSize are 0, indexOfTableKey of anything is -1, getTableKey(0) throws ArrayIndexOutOfBoundsException, and hasTable is false. None of this touches load, so the read order, the discarded byte between tier and delay, and the signed-count behaviour all stay exactly as they are. save still writes only kind and spriteIndex, so no stored format moves.

The comments need to follow. The header comment says the table and byte array are "read back through getters". I extend it to say they can also be read entry by entry with sizes, range checks and a key lookup without handing out the arrays. The table field's comment gains a sentence saying getTableSize reports 0 when the array is null and the row accessors then treat every index as out of range. The data field gets a short comment matching the table's, since it has the same null-when-empty rule. The getTable comment keeps its warning about the live array and points at the accessors. getData gets a comment saying the same thing.

Nothing in the uses of this class has to change. Monster2 still gets the same array from getData, and all the scalar getters are untouched. Style follows the file: three-space indents, explicit this., final public methods, for( and if( without a space, and javadoc blocks in the same shape as the existing ones. ArrayIndexOutOfBoundsException with an int constructor is part of the core library on this platform, so no import is needed.

A test should pin down several things: size 0 and false presence for an unloaded record, and a two-row table decoded from a stream, checking keys, widened negative values, first-match behaviour with a repeated key, and the fallback for a missing key. It should also check that indexed reads throw ArrayIndexOutOfBoundsException at -1 and at size. For the byte array it should cover a positive count with in-range and out-of-range reads, both throwing and falling back. Finally, getTable and getData should still return the same array instances load built.

@@ -1,7 +1,9 @@
 /*
  * Record created with kind 11 that holds numeric stats, bounds, linked ids, a small table and a
- * byte array, filled from a binary stream and read back through getters. load calls readBase and
- * then reads each field in a fixed order, so the stream must follow that order exactly. save
+ * byte array, filled from a binary stream and read back through getters. The table and the byte
+ * array can also be read entry by entry, with sizes, range checks and a lookup by key, without
+ * handing out the arrays. load calls readBase and then reads each field in a fixed order, so the
+ * stream must follow that order exactly. save
  * writes only the base kind and spriteIndex. Drawing is passed to IconCell.drawSprite with this
  * record.
  */
@@ -54,9 +56,14 @@
    private int checksum = 0;
    /**
     * Each row holds a short followed by a byte widened to short; the array stays null when the
-    * stream's count is not positive.
+    * stream's count is not positive. getTableSize reports 0 in that case and the row accessors
+    * treat every index as out of range.
     */
    private short[][] table = null;
+   /**
+    * Bytes read after the table; the array stays null when the stream's count is not positive, and
+    * getDataSize then reports 0.
+    */
    private byte[] data = null;
 
 
@@ -262,16 +269,101 @@
 
    /**
     * Returns the array itself, so callers see and can change the loaded rows; null when load read
-    * none.
+    * none. The row accessors below read the same rows without handing out the array.
     */
    public final short[][] getTable() {
       return this.table;
    }
 
+   /**
+    * Number of rows load read into the table; 0 when the table is null.
+    */
+   public final int getTableSize() {
+      return this.table == null ? 0 : this.table.length;
+   }
+
+   /**
+    * The short stored first in row index. Throws ArrayIndexOutOfBoundsException when index is
+    * negative or not below getTableSize, which covers every index when the table is null.
+    */
+   public final short getTableKey(int index) {
+      this.checkTableIndex(index);
+      return this.table[index][0];
+   }
+
+   /**
+    * The byte stored second in row index, already widened to short by load, so it lies in -128 to
+    * 127. Throws like getTableKey for an index outside the table.
+    */
+   public final short getTableValue(int index) {
+      this.checkTableIndex(index);
+      return this.table[index][1];
+   }
+
+   /**
+    * Position of the first row whose key equals key, or -1 when no row matches or the table is
+    * null. Rows keep the stream's order, so a repeated key finds its earliest row.
+    */
+   public final int indexOfTableKey(int key) {
+      if(this.table != null) {
+         for(int i = 0; i < this.table.length; ++i) {
+            if(this.table[i][0] == key) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Value of the first row keyed by key, or fallback when no row has that key.
+    */
+   public final int getTableValueFor(int key, int fallback) {
+      int index;
+      return (index = this.indexOfTableKey(key)) < 0 ? fallback : this.table[index][1];
+   }
+
+   private void checkTableIndex(int index) {
+      if(index < 0 || index >= this.getTableSize()) {
+         throw new ArrayIndexOutOfBoundsException(index);
+      }
+   }
+
+   /**
+    * Returns the array itself; null when load read no bytes. The accessors below read the same
+    * bytes without handing out the array.
+    */
    public final byte[] getData() {
       return this.data;
    }
 
+   /**
+    * Number of bytes load read into data; 0 when data is null.
+    */
+   public final int getDataSize() {
+      return this.data == null ? 0 : this.data.length;
+   }
+
+   /**
+    * The byte at index. Throws ArrayIndexOutOfBoundsException when index is negative or not below
+    * getDataSize, which covers every index when data is null.
+    */
+   public final byte getDataAt(int index) {
+      if(index < 0 || index >= this.getDataSize()) {
+         throw new ArrayIndexOutOfBoundsException(index);
+      }
+
+      return this.data[index];
+   }
+
+   /**
+    * The byte at index widened to int, or fallback when index lies outside the loaded bytes.
+    */
+   public final int getDataAt(int index, int fallback) {
+      return index >= 0 && index < this.getDataSize() ? this.data[index] : fallback;
+   }
+
    public final short getMinHp() {
       return this.minHp;
    }
@@ -297,6 +389,27 @@
 
    public final boolean hasCollectionId() {
       return this.collectionId > 0;
+   }
+
+   /**
+    * True when load read at least one table row.
+    */
+   public final boolean hasTable() {
+      return this.getTableSize() > 0;
+   }
+
+   /**
+    * True when some table row is keyed by key.
+    */
+   public final boolean hasTableKey(int key) {
+      return this.indexOfTableKey(key) >= 0;
+   }
+
+   /**
+    * True when load read at least one data byte.
+    */
+   public final boolean hasData() {
+      return this.getDataSize() > 0;
    }
 
    public final void draw(Graphics graphics, int x, int y, int w, int h) {
